An alarm created by hand for a channel, without a program, always lasts two hours and is always titled with the channel name. Callers should be able to choose its length and title when creating it. Calls that give neither must keep today's result.

`createDefaultAlarm` builds an alarm from a type, a start time and a channel. It computes the end as `time + 120 * 60 * 1000L` and passes `channel.name` as the event name, and neither value can be influenced by the caller. Someone who wants a half-hour recording with a proper title has to patch the returned item. Several recording tests do exactly that today: they create the alarm and then overwrite `alarmData.eventName` with "Late News".

I add two optional parameters at the end of the signature, `durationMs` and `eventName`. Their defaults are the present values, so every three-argument call still compiles and gets the same alarm. `createAlarmItem` already accepts an end time and an event name, so callers could use it directly, but they would then have to repeat the channel fields and the `getDvrExtraRecTime()` conversion. The two-hour length becomes a named public constant beside the other ones, so a caller can refer to it. Kotlin default arguments alone would change the JVM signature, so I put `@JvmOverloads` on the function to keep the three-argument form for any Java caller.

With `time` at 1,000,000, the present code asks for an end of 8,200,000 whatever the caller intends. The new code asks for the same end when no duration is given, and for 2,800,000 when `durationMs` is 1,800,000. For a channel named "Sport", the title stays "Sport" unless `eventName` is passed.

A duration of 0 or less would give an end that is not after the start. I state in the comment that the value must be greater than 0 and is not checked, because `time` is not checked here either. A test should pin down the three-argument result, a custom duration and a custom title. It should probably use type 0 for the exact end time, since the extra recording time is also handed on and may move the end of a recording.

@@ -73,6 +73,9 @@
     const val DEBUG_AUTO_SHUTDOWN = false
 
     const val DEBUG_MINIMUM_REC_DURATION = false
+
+    /** Length of an alarm from createDefaultAlarm when the caller gives none: two hours. */
+    const val DEFAULT_ALARM_DURATION_MS = 120 * 60 * 1000L
 
     /**
      * Assigned in onServiceConnected from the AlarmBinder.
@@ -290,18 +293,26 @@
     fun createAlarmForEpg(type: Int, channel: Channel, epg: Epg): AlarmItem? =
         createAlarmForProgram(type, channel, epg)
 
+    /**
+     * Builds an alarm that belongs to no EPG entry. It starts at time and runs for durationMs,
+     * which must be greater than 0 and is not checked here. The event is titled eventName, which
+     * is the channel name when the caller gives none.
+     */
+    @JvmOverloads
     fun createDefaultAlarm(
         type: Int,
         time: Long,
-        channel: Channel
+        channel: Channel,
+        durationMs: Long = DEFAULT_ALARM_DURATION_MS,
+        eventName: String = channel.name
     ): AlarmItem? = createAlarmItem(
         startTimeMs = time,
-        endTimeMs = time + 120 * 60 * 1000L,
+        endTimeMs = time + durationMs,
         extraRecTimeMs = getDvrExtraRecTime() * 60 * 1000L,
         type = type,
         channelUid = channel.uid,
         channelName = channel.name,
-        eventName = channel.name,
+        eventName = eventName,
         epg = null
     )
 
